The duplicate check on the archive mask can only look in the default database of the archive class, and only up to the present moment. If someone files into another database, or wants to check an earlier period, a matching document there is missed. Scripts and dialogs should be able to say which databases to search and when the period ends, for chosen descriptors or for everything entered. With no database given, the default one is used; with no end, now; with no start, one month before the end. A period that starts after its given end is refused. Existing checks must answer as before.

The check is built in checkIfDocumentExists. It takes a start date and an optional list of descriptors, and everything else about the search scope is fixed inside. The database always comes from this.archiveClass.getDefaultDatabaseID(), wrapped in a one-element array, and the end of the period is always Calendar.getInstance().getTime(). A caller has no way to influence either one, whichever of the public ifDocumentExists methods it goes through.

That matters because the target of a filing is not tied to the class default. Elsewhere in the program a database name is set on the archive description, and new documents are created with component.getDatabaseName(). So a user can be filing into one database while the duplicate check looks in another. The answer false then means only that nothing was found in the default database, which is not the question the caller meant to ask.

Take a class whose default database has the id D1, and a matching invoice that already sits in D2. Today the query gets the array with D1 only, so the invoice in D2 plays no part in the result and the check can report false. With the wider check the caller passes D2, the query gets the array with D2, and the existing invoice can be found. Passing both ids puts both into the same query.

The simplest remedy would be to swap the default database for the selected one inside checkIfDocumentExists. I decide against it because it would silently change the answer for every script that calls the existing methods now. Some of those may well rely on the default database being searched. A further public ifDocumentExists with four arguments leaves both current methods with their scope and lets the caller choose deliberately.

Another route would be settable state on the component, such as a remembered list of databases. That would make the result of a check depend on what some earlier code happened to set, and a script that forgot to reset it would affect the next one. The scope belongs to the single question being asked, so arguments are the better place. Query already takes an array through setDatabaseIds, so no new concept is needed there. I infer that several ids are searched together, and this still has to be checked against a server.

The end date needs more care than just replacing one value. When no start is given, getStartDate() counts back one month from today. Suppose today is 15 May 2024 and the caller gives an end of 31 January 2024 and no start. Counting from today yields a start of 15 April 2024, which lies after the end, so the period is inverted and can hardly match anything.

For that reason getStartDate takes the end of the window and counts back from there. In the example the start becomes 31 December 2023, and the window is the month leading up to the requested end. If no end is given, the window ends now, and for 15 May 2024 the start is 15 April 2024, exactly as it is today. The lenient calendar arithmetic stays, so an end of 31 March 2024 still rolls to 2 March 2024 and not to the end of February.

An explicitly inverted period should not quietly come back as "no duplicate". If both dates are given and the start is after the end, the new method throws an EvitaWebException that names both dates. I put this test in the new public method and not in the shared private one. An existing caller that passes a start in the future gets a query today and not an exception, and that must stay so. Equal dates are accepted, since the test uses after.

The descriptor keys also need a decision. The existing method with keys returns false without querying when the array is null, while the one with only a start date passes no restriction at all. For the new method I let null mean that all values entered in the mask count. Otherwise there would be no way to run the unrestricted check against another database or period. The difference from the older method is easy to trip over, so the Javadoc states it.

Both methods with keys have to turn keys into descriptors, and that loop currently sits in the public method. Copying it would invite the two versions to drift apart. I move it into a private resolveDescriptors that returns a list and keeps the same handling: an unknown key, or a BlueLineException during lookup, ends in an EvitaWebException with the text "Descriptor ... does not exist". The private overload that only copied an array into a list then has no work left, so resolveDescriptors takes its place.

The database ids go through a small helper of their own. It drops null and blank entries, ignores repeats, and keeps the caller's order for the rest. If nothing usable remains, it falls back to the class default, which is also what the two existing methods get because they pass null. The natural argument for "the database I am filing into" is the component's getDatabaseIDs(), and that array may probably hold a null when a name does not resolve, so tolerating null entries is more than politeness.

That fallback has a cost: a caller whose ids are all unusable gets an answer about the default database and not an error. I accept this because it is the scope the check has always had, and the Javadoc says so. A non-blank id that no server knows is passed through unchanged. How the query reacts to such an id is up to the code behind it, and I do not want to guess at that here.

Nothing else in the flow has to move. The limits of 5 hits, the wildcard setting and the controls taken from the mask are independent of database and period, and the treatment of a null query stays where it is. The new method sits on the class next to the other two. Whether it should also be offered through an interface for scripts is a separate question.

Tests should pin the query arguments as well as the boolean. Both existing methods must still yield only the default database and an end of about now, and null keys on the older one must still return false without a query. For the new method I would cover a single other database, an array holding only null, repeated ids, a missing start with an end of 31 January 2024, and equal dates. A start one day after the end must throw, and so must an unknown key, with the same message as before.

@@ -253,7 +253,7 @@
 	 * @return true if the attributes entered exist otherwise false
 	 */
 	public boolean ifDocumentExists(Date startDate) throws EvitaWebException {
-		return this.checkIfDocumentExists(startDate, null);
+		return this.checkIfDocumentExists(startDate, null, null, null);
 	}
 
 	/**
@@ -267,22 +267,31 @@
 		// A null key array means nothing to match, so it returns false without querying. A key
 		// that the server does not know aborts with an exception.
 		if (descriptorKeys != null) {
-			IDescriptor[] descriptors = new IDescriptor[descriptorKeys.length];
-			for (int i = 0; i < descriptorKeys.length; i++) {
-				try {
-					IDescriptor descr = this.documentServer.getDescriptor(descriptorKeys[i], this.isession);
-					if (descr == null) {
-						throw new EvitaWebException("Descriptor " + descriptorKeys[i] + " does not exist");
-					}
-					descriptors[i] = descr;
-				} catch (BlueLineException e) {
-					LOG.error("BlueLineException", e);
-					throw new EvitaWebException("Descriptor " + descriptorKeys[i] + " does not exist");
-				}
-			}
-			return this.ifDocumentExists(startDate, descriptors);
+			return this.checkIfDocumentExists(startDate, null, this.resolveDescriptors(descriptorKeys), null);
 		}
 		return false;
+	}
+
+	/**
+	 * Determines if a document like the one that should be archived exists in the given databases
+	 * and period
+	 *
+	 * @param startDate      Startdate of search, null for one month before the end of the search
+	 * @param endDate        Enddate of search, null for now
+	 * @param descriptorKeys Array containing the descriptors to check exactly. Unlike in
+	 *                       {@link #ifDocumentExists(Date, String[])}, null checks all entered values
+	 * @param databaseIds    Ids of the databases to search, e.g. {@link #getDatabaseIDs()}. Without
+	 *                       any usable id the default database of the archive class is searched
+	 * @return true if the attributes entered exists otherwise false
+	 * @throws EvitaWebException if startDate is after endDate or a descriptor does not exist
+	 */
+	public boolean ifDocumentExists(Date startDate, Date endDate, String[] descriptorKeys, String[] databaseIds)
+			throws EvitaWebException {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new EvitaWebException("Start date " + startDate + " is after end date " + endDate);
+		}
+		List<IDescriptor> descriptors = descriptorKeys != null ? this.resolveDescriptors(descriptorKeys) : null;
+		return this.checkIfDocumentExists(startDate, endDate, descriptors, databaseIds);
 	}
 
 	@Override
@@ -571,10 +580,13 @@
 	
 	/**
 	 * @param startDate
+	 * @param endDate
 	 * @param controls
+	 * @param databaseIds
 	 * @throws EvitaWebException
 	 */
-	private boolean checkIfDocumentExists(Date startDate, List<IDescriptor> controls) throws EvitaWebException {
+	private boolean checkIfDocumentExists(Date startDate, Date endDate, List<IDescriptor> controls, String[] databaseIds)
+			throws EvitaWebException {
 		Query query = new Query();
 		query.setWebSession(this.webSession);
 		query.setWildCardSearch(false);
@@ -582,13 +594,15 @@
 		query.setMaxHitLimit(5);
 		query.setHitLimit(5);
 		query.setMaxTime(this.getMaxSec());
+		// Without an end date the search window runs up to now.
+		Date windowEnd = endDate != null ? endDate : Calendar.getInstance().getTime();
 		if (startDate == null) {
-			// Without a start date the search window covers about the last month up to now.
-			query.setDateFrom(this.getStartDate());
+			// Without a start date the search window covers about the month before its end.
+			query.setDateFrom(this.getStartDate(windowEnd));
 		} else {
 			query.setDateFrom(startDate);
 		}
-		query.setDateTo(Calendar.getInstance().getTime());
+		query.setDateTo(windowEnd);
 		// The entered mask values drive the search. When descriptors are given, the query is
 		// narrowed to exactly those.
 		query.setControls(this.getControlsAsVector());
@@ -596,8 +610,7 @@
 			query.setDescriptorsToInclude(controls);
 		}
 		try {
-			final String databaseID = this.archiveClass.getDefaultDatabaseID();
-			query.setDatabaseIds(new String[] { databaseID });
+			query.setDatabaseIds(this.getSearchDatabaseIds(databaseIds));
 			IQueryParameter query2 = query.makeQuery();
 			// A null query means nothing was searchable, which is reported as "not found".
 			if (query2 == null) {
@@ -617,10 +630,12 @@
 	}
 
 	/**
-	 * @return the date one month before today
-	 */
-	private Date getStartDate() {
+	 * @param endDate end of the search window
+	 * @return the date one month before the given end
+	 */
+	private Date getStartDate(Date endDate) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
 		int month = cal.get(Calendar.MONTH);
 		month = month - 1;
 		// Calendar is lenient, so month -1 in January rolls back to December of the previous year.
@@ -630,18 +645,42 @@
 	}
 
 	/**
-	 * @param startDate
-	 * @param descriptors
-	 */
-	private boolean ifDocumentExists(Date startDate, IDescriptor[] descriptors) throws EvitaWebException {
-		if (descriptors != null) {
-			List<IDescriptor> controls = new ArrayList<IDescriptor>();
-			for (int i = 0; i < descriptors.length; i++) {
-				controls.add(descriptors[i]);
-			}
-			return this.checkIfDocumentExists(startDate, controls);
-		}
-		return false;
+	 * Looks up the descriptors for the given keys, an unknown key aborts with an exception
+	 */
+	private List<IDescriptor> resolveDescriptors(String[] descriptorKeys) throws EvitaWebException {
+		List<IDescriptor> descriptors = new ArrayList<IDescriptor>();
+		for (String key : descriptorKeys) {
+			try {
+				IDescriptor descr = this.documentServer.getDescriptor(key, this.isession);
+				if (descr == null) {
+					throw new EvitaWebException("Descriptor " + key + " does not exist");
+				}
+				descriptors.add(descr);
+			} catch (BlueLineException e) {
+				LOG.error("BlueLineException", e);
+				throw new EvitaWebException("Descriptor " + key + " does not exist");
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * @param databaseIds requested databases, may be null or contain null
+	 * @return the usable ids without repeats, or the default database of the archive class
+	 */
+	private String[] getSearchDatabaseIds(String[] databaseIds) {
+		List<String> ids = new ArrayList<>();
+		if (databaseIds != null) {
+			for (String id : databaseIds) {
+				if (id != null && id.trim().length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(this.archiveClass.getDefaultDatabaseID());
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
